Every tree request is built in a fixed 64000-byte heap buffer. A subject-level search with many tags, long values or many global tags cannot be built at all: it fails with a BufferOverflowException and the caller has no way round it. The caller also cannot get a direct buffer, which would avoid an extra copy when the packet goes to the socket. Callers should be able to choose, per handler, the capacity of the request buffer and whether it is a heap or a direct buffer. A nonsensical capacity should be rejected up front. The default behaviour must stay exactly as it is.

Today writeDataBuffer begins every request with ByteBuffer.allocate(64000), sets the order to little-endian and writes the header, the op data and the variable data for the op type. The comment above that allocation already admits the limit: a larger request throws BufferOverflowException. For op types 1 and 2 the packet is small. The header, the op data, the client and app ids, and for expand level a raw id come to a few hundred bytes at most. Op type 3 with search level 5 is different. writeRequestSubjectMeasure writes one entry per subject tag, then three measures, and finally the global tags through writeVarDataForTags. None of these has a bound other than the one-byte tag count. With enough long tag values or global tags, the packet can pass 64000 bytes. The only outcome is an exception, with no setting anywhere that would make room.

The second gap concerns the kind of buffer. createByteBuffer hands the packet back ready to send over TCP, and a heap buffer given to a socket channel is copied into a temporary direct buffer by the runtime first. A caller that sends many requests may prefer a direct buffer to begin with. The handler hard-codes allocate, so it never offers one.

Both gaps come from the same hard-coded allocation, so I treat them as one option: how the handler allocates its request buffer. I want two per-handler settings, a capacity in bytes and a choice between heap and direct. The defaults must reproduce today's behaviour exactly, a 64000-byte heap buffer. To make that default visible rather than a magic number buried in a method, I introduce a public constant DEFAULT_BUFFER_CAPACITY of 64000 and initialise a bufferCapacity field from it. A directBuffer field starts as false.

Callers need a way to set these. The existing no-argument and single-argument constructors stay as they are; the adapter builds handlers with new TreeRequestHandler(reqDTO) and then calls createByteBuffer(), and both must keep compiling and behaving the same. I add a constructor taking the DTO and a capacity, and one taking the DTO, a capacity and the direct flag. The shorter one delegates to the longer. The file already exposes plain getters and setters for reqDTO and bb, so I add getBufferCapacity, setBufferCapacity, isDirectBuffer and setDirectBuffer in the same style. A handler built the old way can then be adjusted after construction.

Validation belongs in setBufferCapacity, and the constructor routes through it so that both paths check the same way. The real floor follows from createByteBuffer itself. After writing, it calls bb.putInt(0, packetSize - 4), so the buffer must hold at least the four-byte size field. With a capacity below that, the absolute put would fail with an IndexOutOfBoundsException, or the header write would fail first. Neither says what went wrong. I add MIN_BUFFER_CAPACITY as 4 and throw IllegalArgumentException naming the minimum and the given value. For a capacity of 2 the caller gets "bufferCapacity must be at least 4 bytes, got 2" at construction, not a confusing failure later.

Should the floor be the full header size? Any real request needs more than four bytes, because the header comes first. But the header is written by TSDBUtils.writeMsgHeader, and its exact length belongs to that helper, not to this class. Hard-coding a guess here would couple the two. A capacity that is positive but too small for the header still fails with BufferOverflowException, the same exception an oversized request gets today. That keeps one failure mode for "does not fit", which the javadoc of createByteBuffer can now state with a @throws line.

I considered a handler that grows the buffer itself: catch the overflow, reallocate larger and rewrite. writeDataBuffer writes in one pass with relative puts, and writeOpData skips reserved bytes by moving the position. A retry loop would mean restarting the whole write, and it would hide the fact that some request is unexpectedly large. A capacity chosen by the caller is simpler and explicit, and a caller who wants retries can build them on top. I also decided against a capacity inside TreeRequestDTO. The DTO carries user inputs and data, while buffer sizing is a transport concern of the handler. Putting it there would also change a type that other code probably serialises or builds.

The allocation itself moves into a small private method, allocateBuffer. It returns ByteBuffer.allocateDirect(bufferCapacity) when directBuffer is set and ByteBuffer.allocate(bufferCapacity) otherwise. writeDataBuffer calls it in place of the literal allocation. The order call and everything after it stay untouched, so the wire format does not change: same header version logic, same little-endian fields, same section order.

One property needs care. Several parts of the packet rely on the buffer being zero-filled. For root data, writeOpData skips one byte by moving the position. For search, it skips five reserved bytes after the search mode. Those bytes are never written; they are zero only because the buffer is fresh. For heap buffers this is guaranteed. The platform contract for allocateDirect also initialises every element to zero, so a direct buffer yields the same bytes in those slots. I state this in the comment above the allocation, so that nobody later swaps in a pooled or reused buffer without seeing the dependency.

There is one difference a caller can notice with a direct buffer: it has no accessible backing array, so hasArray() is false and array() throws. That is why direct stays off by default and the javadoc of the new setter and constructor says so. Code that reads the array, possibly somewhere in the socket layer, keeps working as long as it does not opt in. A caller who opts in is responsible for sending the buffer through a channel instead.

Two examples. A root data request on a handler built with new TreeRequestHandler(reqDTO) allocates a 64000-byte heap buffer, exactly as now. The size written at offset 0 is the position after the client and app ids minus 4, and the returned buffer is flipped with position 0. Nothing observable differs. Now take a subject-level search whose tags and global tags add up to more than 64000 bytes. Today it throws BufferOverflowException inside writeRequestSubjectMeasure. On a handler built with new TreeRequestHandler(reqDTO, 128000), the same request gets a 128000-byte buffer. If the packet fits, the call returns it flipped, with the limit at the packet end and the correct size field. The capacity only bounds the buffer; the limit after flip still marks the real packet length, so the receiver sees the same bytes it would see if the packet had fit in 64000.

The comments need updating where they name the literal. The block above the allocation says "A fresh zero-filled 64000-byte buffer per request", which is no longer always true. I reword it in terms of bufferCapacity, keeping 64000 as the default. The class javadoc gains a sentence on the per-handler buffer options. The field comment that each createByteBuffer call replaces bb with a new buffer stays true. Changing the capacity or the direct flag therefore affects only later createByteBuffer calls, not a buffer already returned.

Tests should pin down several things. A default handler returns a heap buffer with capacity 64000 and bytes identical to today's for each op type. A capacity of 4 is accepted, while 3, 0 and negative values throw IllegalArgumentException from both the constructor and the setter. A request that overflows 64000 builds under a larger capacity, and its size field equals limit minus 4. With the direct flag, isDirect() is true, and the reserved bytes after the search mode and the root data option byte read as zero, just as with a heap buffer. Finally, a capacity too small for the header still raises BufferOverflowException.

@@ -17,17 +17,27 @@
 /**
  * <b> Generate Tree C Request packet
  *
+ * <p> The request buffer is allocated per request; its capacity and whether it is a heap or a
+ * direct buffer can be chosen per handler. The defaults give a 64000-byte heap buffer.
  */
 public class TreeRequestHandler {
   
   private static final Logger log = LogManager.getLogger(TreeRequestHandler.class);
   
+  /** Capacity in bytes of the request buffer used unless another one is set. */
+  public static final int DEFAULT_BUFFER_CAPACITY = 64000;
+  
+  /** Smallest capacity accepted: the leading 4-byte packet size field must fit. */
+  public static final int MIN_BUFFER_CAPACITY = 4;
+  
   /**
    * Each createByteBuffer call replaces bb with a new buffer, so a handler builds one request at a
    * time.
    */
   private TreeRequestDTO reqDTO = null;  // user inputs and data
   private ByteBuffer bb = null;          // byte buffer
+  private int bufferCapacity = DEFAULT_BUFFER_CAPACITY; // capacity of each new request buffer
+  private boolean directBuffer = false;  // allocate direct instead of heap buffers
 
   public TreeRequestHandler() {}
   
@@ -35,6 +45,29 @@
     this.reqDTO = reqDTO ;                        // initialising user inputs to dto
   }
   
+  /**
+   * <b> Create a handler whose request buffers have the given capacity
+   * 
+   * @param reqDTO - user inputs and data
+   * @param bufferCapacity - capacity in bytes of each request buffer, at least MIN_BUFFER_CAPACITY
+   */
+  public TreeRequestHandler(TreeRequestDTO reqDTO, int bufferCapacity) {
+    this(reqDTO, bufferCapacity, false);
+  }
+  
+  /**
+   * <b> Create a handler with the given request buffer capacity and buffer kind
+   * 
+   * @param reqDTO - user inputs and data
+   * @param bufferCapacity - capacity in bytes of each request buffer, at least MIN_BUFFER_CAPACITY
+   * @param directBuffer - true for direct buffers, which have no accessible backing array
+   */
+  public TreeRequestHandler(TreeRequestDTO reqDTO, int bufferCapacity, boolean directBuffer) {
+    this.reqDTO = reqDTO ;                        // initialising user inputs to dto
+    this.setBufferCapacity(bufferCapacity);
+    this.directBuffer = directBuffer;
+  }
+  
   
   public TreeRequestDTO getReqDTO() {
     return reqDTO;
@@ -52,6 +85,36 @@
     this.bb = bb;
   }
 
+  public int getBufferCapacity() {
+    return bufferCapacity;
+  }
+
+  /**
+   * <b> Set the capacity of the request buffers created from now on
+   * 
+   * @param bufferCapacity - capacity in bytes, at least MIN_BUFFER_CAPACITY
+   */
+  public void setBufferCapacity(int bufferCapacity) {
+    if (bufferCapacity < MIN_BUFFER_CAPACITY) {
+      throw new IllegalArgumentException("bufferCapacity must be at least " + MIN_BUFFER_CAPACITY
+          + " bytes, got " + bufferCapacity);
+    }
+    this.bufferCapacity = bufferCapacity;
+  }
+
+  public boolean isDirectBuffer() {
+    return directBuffer;
+  }
+
+  /**
+   * <b> Choose direct or heap request buffers for the requests created from now on
+   * 
+   * @param directBuffer - true for direct buffers, which have no accessible backing array
+   */
+  public void setDirectBuffer(boolean directBuffer) {
+    this.directBuffer = directBuffer;
+  }
+
   public Logger getLog() {
     return log;
   }
@@ -60,6 +123,7 @@
    * <b> Method to create Byte Buffer from inputs ready to send over the TCP to db
    * 
    * @return Byte Buffer
+   * @throws java.nio.BufferOverflowException if the request does not fit the buffer capacity
    */
   public ByteBuffer createByteBuffer() {
     
@@ -85,9 +149,10 @@
    * */
   private int writeDataBuffer() {
     
-    // A fresh zero-filled 64000-byte buffer per request; a larger request throws
-    // BufferOverflowException. All multi-byte fields are little-endian.
-    bb = ByteBuffer.allocate(64000);
+    // A fresh zero-filled buffer of bufferCapacity bytes (64000 by default) per request; a larger
+    // request throws BufferOverflowException. Heap and direct buffers both start zeroed, which the
+    // skipped reserved bytes rely on. All multi-byte fields are little-endian.
+    bb = this.allocateBuffer();
     bb.order(ByteOrder.LITTLE_ENDIAN);
     // Version 3 marks 2-byte subject value fields, otherwise 1; the same flag drives the subject
     // encoding below, so header and body agree.
@@ -133,6 +198,18 @@
   }
   
   /**
+   * <b> Method to allocate a new request buffer of the configured capacity and kind
+   * 
+   * @return a new, zero-filled buffer
+   */
+  private ByteBuffer allocateBuffer() {
+    if (directBuffer) {
+      return ByteBuffer.allocateDirect(bufferCapacity);
+    }
+    return ByteBuffer.allocate(bufferCapacity);
+  }
+  
+  /**
    * <b> Method to write the operation data section of the packet
    * */
   private void writeOpData() {
